The factory that builds `IntermodalDisclaimerMapper` names its dependencies after things they are not. `storeProvider` supplies the `PaymentRepository`, `serviceProvider` the `CardTypeIcons`, `repositoryProvider` the `UserSession`, and `configProvider` and `config` hold a `Clock`. A comment exists only to warn readers about this mismatch. The same misleading names recur in the fields, the constructor, `create`, `get` and `newInstance`, so every reader has to translate them again.

Each name should state what it carries, so the warning comment is no longer needed. How the mapper is built, and the order of its arguments, must not change.

Today the class keeps six providers and passes their values, in constructor order, to `newInstance`, which hands them straight to the mapper's constructor. Two names are honest: `applicationProvider` and `resourcesProvider`. The other four are not. `configProvider` is typed `Provider<Clock>`. `storeProvider` is `Provider<PaymentRepository>`. `serviceProvider` is `Provider<CardTypeIcons>`. `repositoryProvider` is `Provider<UserSession>`. In `newInstance` the clock parameter is called `config`, while its neighbours are already named after their types (`paymentRepository`, `cardTypeIcons`, `userSession`).

The cost is not in one line but in repetition. The same wrong names appear in the field block, in the constructor parameters and assignments, in `create`'s parameter list and forwarding call, and in `get`'s argument list. Whoever reads any of these places has to look up the type or remember the comment above the fields. That comment exists only to say the field names do not match their types. A comment that apologises for names is a sign the names should change.

I considered keeping the names and adding per-field comments, but that adds more text to keep in step rather than removing the mismatch. I also considered reordering the fields to group by role. That would gain nothing and risk confusing the constructor order with the field order. The plain fix is a rename to the pattern the file already follows for `applicationProvider` and `resourcesProvider`: the type name in lower camel case plus `Provider`. That gives `clockProvider`, `paymentRepositoryProvider`, `cardTypeIconsProvider` and `userSessionProvider`. In `newInstance`, `config` becomes `clock`, matching its siblings.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can depend on them. Constructor and method parameter names are not part of Java's binary or source interface for positional callers, and nothing passes them by name. So `create`, the constructor and `newInstance` keep their exact signatures in terms of types and order. Any injection code that calls them, probably generated component code or a module, keeps compiling and keeps getting the same result. I know of no other file that refers to this class by name, so there is nothing else to adjust.

Order is what actually matters for behaviour, and it must stay exactly as it is. `get` still reads the providers left to right: application, resources, clock, payment repository, card type icons, user session. It then passes the values in that order to `newInstance`, which passes them in the same order to the mapper. The comment in `get` about every provider being read on each call, with a throwing provider stopping construction, stays true. So does the comment in `newInstance` about passing arguments straight through with no null check. The class header comment already describes the dependencies by type, so it stays correct.

Take an example. Suppose `create(appP, resP, clockP, payP, iconsP, sessionP)` is called and then `get()`. Today the factory stores `clockP` in `configProvider`, `payP` in `storeProvider`, `iconsP` in `serviceProvider` and `sessionP` in `repositoryProvider`. `get()` then produces `new IntermodalDisclaimerMapper(app, res, clock, pay, icons, session)`. After the rename, `clockP` lands in `clockProvider`, `payP` in `paymentRepositoryProvider` and so on. The same `get()` produces the identical call with the identical arguments in the identical order. A second `get()` still yields a fresh mapper in both versions.

Now suppose `sessionP` throws. Today `get()` has already called the first five providers when `repositoryProvider.get()` throws, and no mapper is made. After the rename, `userSessionProvider.get()` is reached after the same five calls and throws the same way. Nothing about evaluation order or failure behaviour moves.

The edge I need to watch is a slip in the rename that swaps two providers of different types. The compiler would catch that, since each field has a distinct generic type. A swap between fields of the same type is impossible here, because all six types differ. I also have to remove the warning comment over the fields, since keeping it would now be false.

A test for this needs only to pin the order. It would build the factory through `create` with six stub providers that record call order, call `get()`, and assert two things. First, the providers are invoked application, resources, clock, payment repository, card type icons, user session, each exactly once. Second, the mapper receives those values in that order. A second `get()` should invoke each provider again and return a distinct instance. That test passes against the current names and the new ones alike, which is exactly the guarantee the rename needs.

@@ -26,49 +26,46 @@
 
   private final Provider<Resources> resourcesProvider;
 
-  private final Provider<Clock> configProvider;
+  private final Provider<Clock> clockProvider;
 
-  /**
-   * Field names do not match their types: storeProvider supplies the PaymentRepository,
-   * serviceProvider the CardTypeIcons and repositoryProvider the UserSession.
-   */
-  private final Provider<PaymentRepository> storeProvider;
+  private final Provider<PaymentRepository> paymentRepositoryProvider;
 
-  private final Provider<CardTypeIcons> serviceProvider;
+  private final Provider<CardTypeIcons> cardTypeIconsProvider;
 
-  private final Provider<UserSession> repositoryProvider;
+  private final Provider<UserSession> userSessionProvider;
 
   public ServicesFactory(Provider<Application> applicationProvider,
-      Provider<Resources> resourcesProvider, Provider<Clock> configProvider,
-      Provider<PaymentRepository> storeProvider, Provider<CardTypeIcons> serviceProvider,
-      Provider<UserSession> repositoryProvider) {
+      Provider<Resources> resourcesProvider, Provider<Clock> clockProvider,
+      Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<CardTypeIcons> cardTypeIconsProvider,
+      Provider<UserSession> userSessionProvider) {
     this.applicationProvider = applicationProvider;
     this.resourcesProvider = resourcesProvider;
-    this.configProvider = configProvider;
-    this.storeProvider = storeProvider;
-    this.serviceProvider = serviceProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.clockProvider = clockProvider;
+    this.paymentRepositoryProvider = paymentRepositoryProvider;
+    this.cardTypeIconsProvider = cardTypeIconsProvider;
+    this.userSessionProvider = userSessionProvider;
   }
 
   @Override
   public IntermodalDisclaimerMapper get() {
     // All six providers are read on every call, left to right, and a provider that throws stops
     // construction before the mapper is made.
-    return newInstance(applicationProvider.get(), resourcesProvider.get(), configProvider.get(), storeProvider.get(), serviceProvider.get(), repositoryProvider.get());
+    return newInstance(applicationProvider.get(), resourcesProvider.get(), clockProvider.get(), paymentRepositoryProvider.get(), cardTypeIconsProvider.get(), userSessionProvider.get());
   }
 
   public static ServicesFactory create(
       Provider<Application> applicationProvider, Provider<Resources> resourcesProvider,
-      Provider<Clock> configProvider, Provider<PaymentRepository> storeProvider, Provider<CardTypeIcons> serviceProvider,
-      Provider<UserSession> repositoryProvider) {
-    return new ServicesFactory(applicationProvider, resourcesProvider, configProvider, storeProvider, serviceProvider, repositoryProvider);
+      Provider<Clock> clockProvider, Provider<PaymentRepository> paymentRepositoryProvider,
+      Provider<CardTypeIcons> cardTypeIconsProvider, Provider<UserSession> userSessionProvider) {
+    return new ServicesFactory(applicationProvider, resourcesProvider, clockProvider, paymentRepositoryProvider, cardTypeIconsProvider, userSessionProvider);
   }
 
   public static IntermodalDisclaimerMapper newInstance(Application application,
-      Resources resources, Clock config, PaymentRepository paymentRepository, CardTypeIcons cardTypeIcons,
+      Resources resources, Clock clock, PaymentRepository paymentRepository, CardTypeIcons cardTypeIcons,
       UserSession userSession) {
     // Passes the arguments straight through in the same order with no null check of its own, so a
     // null value reaches the mapper's constructor as is.
-    return new IntermodalDisclaimerMapper(application, resources, config, paymentRepository, cardTypeIcons, userSession);
+    return new IntermodalDisclaimerMapper(application, resources, clock, paymentRepository, cardTypeIcons, userSession);
   }
 }
